The probe reports only raw block readings: block size, available blocks and block count. Anyone who wants the actual storage capacity or free space in bytes has to multiply the readings themselves, and has to know to do so in long arithmetic. Newer StatFs classes also offer direct byte totals, which the probe ignores. I want the probe to report available bytes and total bytes as well. It should use the platform's own byte readings when they exist, fall back to the block readings otherwise, and give 0 when nothing can be read.

The probe looks up the StatFs class and six getter handles once, when the class loads. There is a long and an int variant for each of block size, available blocks and block count. Each public getter tries the long handle first, then the int one, and returns 0 when neither yields a value. Those three numbers are all it offers. A caller that wants "how many bytes are free" has to combine two of them. That is exactly the figure profiling code usually wants, so the combination belongs next to the readings rather than in each caller.

Android's StatFs has exposed getAvailableBytes and getTotalBytes for some time, and both return long. On classes that have them, one reflective call gives the answer directly, and the platform has already done the multiplication. On classes that lack them, the probe's own getters already hide the long/int split, so multiplying getBlockSize() by getAvailableBlocks() or getBlockCount() gives the same quantity. I therefore add two static handles, availableBytesMethod and totalBytesMethod. They are looked up with ReflectiveAccess.findMethod on statFsClass in the same way as the existing six. I also add two public methods, getAvailableBytes and getTotalBytes, which try the byte handle first and otherwise return the product.

I considered building the byte figures only from the block getters and skipping the new handles. That would work everywhere, but it ignores a direct reading the platform supplies. It also costs two to four reflective calls where one would do. The other option is to mirror the existing getters exactly, with a long handle and then an int handle. That does not fit, because the byte getters have no int variant. The real fallback is the block arithmetic, not a narrower return type. So each new method has one reflective attempt followed by computation.

The arithmetic happens in long. getBlockSize, getAvailableBlocks and getBlockCount all return long, even when the value came from an int getter and was widened. Take a block size of 4096 and 1,000,000 available blocks. Today a caller gets 4096 and 1000000 and must multiply them. If the caller multiplies the raw Integer results in int, it overflows, because 4,096,000,000 is above the int range. With the new method the fallback path computes 4096L * 1000000L = 4,096,000,000 and returns it intact. On a class with getAvailableBytes, the method returns that Long as is. Realistic block sizes and counts stay far below the long limit, so I do not guard against overflow in the product.

Zero needs care. Each block getter returns 0 when it cannot read anything, and a product with a 0 factor is 0. So if either the block size or the count is unreadable, the byte figure is also 0. That is consistent with the existing rule that 0 means "no value or a real zero", and the two cases cannot be told apart. I extend the comment at the end of getBlockSize to say that its 0 also zeroes the byte totals. A reader of the new methods should not expect a partial result.

When statFsClass is null, the javadoc above it says every probe's instance is null. It also says "all three getters" depend on invokeMethod's null handling. That count becomes wrong with five public getters. It is also not quite precise for the new ones: with a null class, findMethod probably returns null for the byte handles just as it presumably does for the existing ones. The byte getters then skip straight to the block arithmetic and depend on invokeMethod only through the block getters. I reword the comment to "every getter". The comment above the long handles says they are "tried first in each getter". I narrow it to "each block getter", since the byte getters have no int fallback.

The file header and the one-line class comment both describe the probe as reading block statistics with long-then-int getters. I extend both to mention the byte getters and their fallback, so the top of the class stays accurate. Nothing else changes. The existing handles, the constructor and the three block getters keep their behaviour, names and return values, and nothing outside this class needs to change.

The byte handles are cast to Long, as the existing long handles are. If a StatFs implementation returned something other than Long from these methods, the cast would throw, just as it would for the existing ones. I keep that behaviour rather than adding special handling that the other getters lack.

A test should pin down three things. When the byte getters are present, their value is returned unchanged. When they are absent but the block getters work, the result equals the block size times the relevant count: with 4096 and 1000000 that is 4,096,000,000, and with 4096 and a count of 0 it is 0. When nothing is readable, the result is 0. A test should also check that getTotalBytes uses the block count and not the available blocks. The two methods are nearly identical, and that swap is the most likely slip.

@@ -2,31 +2,39 @@
  * Reads filesystem block statistics for a path by reflection on the Android StatFs class, so that
  * the code can run when that class or some of its getters are absent. The class and method handles
  * are looked up once, when the class loads, and are shared by every probe. Each probe holds one
- * StatFs object built from its path. Each getter tries the long-returning method first, then the
- * int one, and returns 0 when neither gives a value.
+ * StatFs object built from its path. Each block getter tries the long-returning method first, then
+ * the int one, and returns 0 when neither gives a value. The byte getters use the StatFs byte
+ * methods when present and otherwise multiply the block size by the matching block count.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 import java.lang.reflect.Method;
 
-// Reads StatFs values by reflection, preferring the long getters and falling back to the int ones.
+// Reads StatFs values by reflection, preferring the long getters and falling back to the int ones,
+// and derives available and total bytes from them when the byte getters are absent.
 public class StatFsProbe extends ReflectiveAccess {
 
     /**
-     * A null result here makes every probe's instance null, so all three getters depend on how
+     * A null result here makes every probe's instance null, so every getter depends on how
      * invokeMethod handles a null target.
      */
     private static final Class<?> statFsClass = ReflectiveAccess.findClass(ReflectiveAccess.ClassName.STAT_FS);
 
     private static final Method blockSizeMethod = ReflectiveAccess.findMethod(statFsClass, "getBlockSize");
     /**
-     * The Long handles are tried first in each getter; the int handles serve only as a fallback.
+     * The Long handles are tried first in each block getter; the int handles serve only as a
+     * fallback.
      */
     private static final Method blockSizeLongMethod = ReflectiveAccess.findMethod(statFsClass, "getBlockSizeLong");
     private static final Method availableBlocksMethod = ReflectiveAccess.findMethod(statFsClass, "getAvailableBlocks");
     private static final Method availableBlocksLongMethod = ReflectiveAccess.findMethod(statFsClass, "getAvailableBlocksLong");
     private static final Method blockCountMethod = ReflectiveAccess.findMethod(statFsClass, "getBlockCount");
     private static final Method blockCountLongMethod = ReflectiveAccess.findMethod(statFsClass, "getBlockCountLong");
+    /**
+     * Direct byte readings; when absent, the byte getters fall back to block arithmetic.
+     */
+    private static final Method availableBytesMethod = ReflectiveAccess.findMethod(statFsClass, "getAvailableBytes");
+    private static final Method totalBytesMethod = ReflectiveAccess.findMethod(statFsClass, "getTotalBytes");
 
     private final Object statFsInstance;
 
@@ -51,7 +59,8 @@
                 return intBlockSize;
             }
         }
-        // A 0 here cannot be told apart from a real zero reading.
+        // A 0 here cannot be told apart from a real zero reading, and it also zeroes the byte
+        // totals built from the block size.
         return 0;
     }
 
@@ -90,4 +99,33 @@
         // Returns 0 when neither getter gave a value.
         return 0;
     }
+
+    /**
+     * Returns the bytes available to the app, from getAvailableBytes when present and otherwise
+     * from the block size times the available block count. Returns 0 when either reading is 0.
+     */
+    public long getAvailableBytes() {
+        if (availableBytesMethod != null) {
+            Long availableBytes = (Long) ReflectiveAccess.invokeMethod(statFsInstance, availableBytesMethod);
+            if (availableBytes != null) {
+                return availableBytes;
+            }
+        }
+        // Both factors are already long, so the product cannot overflow int arithmetic.
+        return getBlockSize() * getAvailableBlocks();
+    }
+
+    /**
+     * Returns the total size of the filesystem in bytes, from getTotalBytes when present and
+     * otherwise from the block size times the block count. Returns 0 when either reading is 0.
+     */
+    public long getTotalBytes() {
+        if (totalBytesMethod != null) {
+            Long totalBytes = (Long) ReflectiveAccess.invokeMethod(statFsInstance, totalBytesMethod);
+            if (totalBytes != null) {
+                return totalBytes;
+            }
+        }
+        return getBlockSize() * getBlockCount();
+    }
 }
